A click handler built with a kind and a target that do not belong together is accepted silently today. The mistake only shows when somebody taps a row, as a cast failure far from the code that made the pairing, and a screen nobody taps hides it completely.

A wrong pairing, including a missing target, should be refused with an illegal-argument error when the handler is created. The error should state the kind, the target type it needs and what it received. Correct pairings, including kinds that fall back to order-list behaviour, must keep working exactly as now.

The constructor takes an int and an Object and stores both, and its own comment says that the pairing is the caller's responsibility. Nothing relates the two values until onItemClick runs. There the switch picks a branch from kind, and the branch casts target to the one type it can work with. The knowledge of which kind needs which type therefore exists only as casts spread over nine branches.

The cost of that is timing. A wrong pair builds without complaint, gets assigned to an adapter, and sits there until a row is tapped. The stack trace then points at a cast inside onItemClick and says nothing about the place that chose the number. Since target is declared as Object, the compiler cannot help either.

Take kind 8 with an OfflineCategoryFragment as target. That is an easy slip, because kind 7 wants exactly that fragment and kind 8 wants OfflineFragment. Under the present lines the constructor succeeds. When a row is tapped, the item casts cleanly to OfflineCategoryBean, and then the cast of target to OfflineFragment throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message reads "Dispatcher kind 8 (OFFLINE_CATEGORY) needs target app.home.OfflineFragment but got app.home.OfflineCategoryFragment".

A mistyped number is worse today. Kind 3 has no case, so with an OfflineFragment target it lands in the default branch, where the first thing to fail is the cast of the item to OrderListChildBean. The trace then talks about order-list rows, which have nothing to do with the screen. With the check in place, kind 3 resolves to the order-list route, the fragment is not a SectionItem, and construction fails with a message that gives 3 as the kind and SectionItem as the needed type.

So I want one place that says which target type belongs to which kind, and I want the constructor to consult it. A private nested enum, Route, fits: each entry holds the number and the class its branch casts to. The switch can then run on the resolved Route instead of the raw int, which means the checked pairing and the executed branch come from the same lookup and cannot select different entries.

The smaller alternative is a second switch on kind in the constructor with an instanceof per case. It would work, but it leaves two parallel switches over bare numbers, and someone adding a branch could easily miss the other one. With the enum, a new branch needs a label, the label needs an entry, and the entry does not compile without a target type. The bare numbers also gain names at the case labels, so the switch becomes readable without looking up who passes 13 or 14.

Another option is to give every pairing its own typed way of creating a handler, so that the compiler rejects a bad one. That is stronger in principle, but it only helps once the callers move over, and the int and Object constructor would have to stay in the meantime, still unchecked. ShopInfoDialog passes 18 with itself, BusinessActivity passes 17 with itself, and MultiTypeHolder passes 8 with a value cast to OfflineFragment. All three satisfy the check as they are, so a runtime check in the existing constructor covers every caller at once without touching any of them.

The fallback needs care. Any kind without its own case goes to the order-list branch today, and the field comment names 0 and 15 as examples. I must not start rejecting unknown numbers, because 15 with a SectionItem is a legitimate pairing. Route.of therefore returns ORDER_LIST when no entry matches. ORDER_LIST carries 0 as its own number, which is already one of the fallback values, so giving it that number changes nothing for a caller passing 0.

Because several numbers can resolve to ORDER_LIST, the error must report the number the caller actually wrote and not the one stored in the entry. That is why the check receives the requested kind as an argument. A person who passes 15 with the wrong object should read 15 in the message, together with the route name that explains why a SectionItem is wanted.

For the type test I use Class.isInstance. It accepts subclasses just as a cast does, so a subclass of BusinessActivity or of any fragment still passes. The one difference from a cast is null: a cast lets null through, while isInstance returns false for it. That is what I want here, since these branches exist to act on their target and a handler without one has no job. A null target is therefore refused as well, and the message shows the word null instead of a class name.

The visible change for callers is limited to bad pairings. They now get IllegalArgumentException at creation, where before they got a ClassCastException or a null failure at a click, or no failure if nobody tapped. That does mean a screen that opens today with a wrong pairing would fail on opening, which is the purpose. The public fields kind and target keep their names, types and values, and kind still holds exactly what was passed, even when the route is the fallback.

Item types stay outside this check. The item is only known when a click arrives, so the constructor cannot judge it, and the casts of item at the top of the branches remain. The opening comment has to say this precisely: the target is verified at construction, while a wrong item type still fails at the click. The constructor comment about unchecked storage and the comment on the target field need the same correction, because both would otherwise be false or incomplete.

I keep the default label next to ORDER_LIST in the switch. All current routes have their own label, so it is not needed for today's values. It matters if someone later adds an entry to the enum and forgets the branch: with default in place the click reaches the order-list casts and fails loudly, whereas without it the click would do nothing at all. The casts of target inside the branches also stay, since target is still an Object and the locals need their types.

A test should pin four things. Each listed kind accepts an instance of its own target type. Kind 8 with an OfflineCategoryFragment throws IllegalArgumentException from the constructor, with the number and both class names in the message. Kinds 0 and 15 accept a SectionItem, and a click passes the id of the row to its listener. A null target is refused for a listed kind and for a fallback kind. The fragments and dialogs probably need an Android test environment or mocks to instantiate, but the check itself only asks for the runtime class, so mocks that subclass the real types are enough.

@@ -1,11 +1,12 @@
 /*
  * Routes list-item clicks from several screens through a single ItemClickListener: the constructor
- * fixes an integer kind and a target object, and onItemClick switches on kind, casts both the
- * clicked item and target to the types that branch expects, then opens a screen, updates picker
- * state, or shows a dialog. Address pickers advance level by level, storing each chosen name and
- * id on the target until the deepest level fires the target's callback. A kind paired with the
- * wrong target or item type fails with ClassCastException only when a click arrives, not at
- * construction.
+ * fixes an integer kind and a target object and resolves the kind to a Route, which names the
+ * target type that kind needs. onItemClick switches on the route, casts both the clicked item and
+ * target to the types that branch expects, then opens a screen, updates picker state, or shows a
+ * dialog. Address pickers advance level by level, storing each chosen name and id on the target
+ * until the deepest level fires the target's callback. A kind paired with the wrong target, or
+ * with none, fails with IllegalArgumentException at construction. A wrong item type can only be
+ * seen when a click arrives and fails there with ClassCastException.
  */
 package app.ui2;
 
@@ -54,30 +55,122 @@
  */
 public class Dispatcher implements ItemClickListener {
     /**
-     * Selects the onItemClick branch; any value without its own case (such as 0 or 15) falls to
-     * the order-list default branch.
+     * Pairs each kind with the type its onItemClick branch casts the target to. A new branch needs
+     * an entry here, which lets the constructor check the pairing before any click arrives.
+     */
+    private enum Route {
+        /**
+         * Shop row in an offline category: opens the shop.
+         */
+        OFFLINE_SHOP(7, OfflineCategoryFragment.class),
+        /**
+         * Category entry on the offline page: opens the list of that category.
+         */
+        OFFLINE_CATEGORY(8, OfflineFragment.class),
+        /**
+         * Menu row on the about screen: opens the matching document.
+         */
+        ABOUT_MENU(9, AboutActivity.class),
+        /**
+         * Goods row in the search results: opens the goods detail.
+         */
+        SEARCH_GOODS(10, SearchResultFragment.class),
+        /**
+         * Area row in the address picker that goes down to the street.
+         */
+        ADDRESS_PICKER(13, AddressPickerDialog.class),
+        /**
+         * Area row in the picker that stops at the county.
+         */
+        AREA_PICKER(14, AreaPickerSheet.class),
+        /**
+         * Business row: shows or updates the consult dialog.
+         */
+        BUSINESS_CONSULT(17, BusinessActivity.class),
+        /**
+         * Pay-right row in the shop info dialog: makes it the single selection.
+         */
+        PAY_RIGHT(18, ShopInfoDialog.class),
+        /**
+         * Order row in a section; also serves every kind that has no entry of its own.
+         */
+        ORDER_LIST(0, SectionItem.class);
+
+        /**
+         * Number callers pass to the constructor to get this route.
+         */
+        final int kind;
+        /**
+         * Type the branch of this route casts the target to.
+         */
+        final Class<?> targetType;
+
+        Route(int kind, Class<?> targetType) {
+            this.kind = kind;
+            this.targetType = targetType;
+        }
+
+        /**
+         * Finds the route of a kind; unlisted kinds (such as 15) get ORDER_LIST.
+         */
+        static Route of(int kind) {
+            for (Route route : values()) {
+                if (route.kind == kind) {
+                    return route;
+                }
+            }
+            return ORDER_LIST;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless target is a non-null instance of targetType.
+         * requestedKind is the caller's own number, which for ORDER_LIST may differ from kind.
+         */
+        void checkTarget(int requestedKind, Object target) {
+            if (this.targetType.isInstance(target)) {
+                return;
+            }
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatcher kind " + requestedKind + " (" + name()
+                    + ") needs target " + this.targetType.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Selects the onItemClick branch through its Route; any value without its own entry (such as
+     * 15) falls to the order-list branch.
      */
     public final int kind;
     /**
      * Receiver the chosen branch casts to its expected screen, dialog or section type; its runtime
-     * class must match kind.
+     * class must match kind, which the constructor checks.
      */
     public final Object target;
-
-    /**
-     * Stores both values unchecked, so pairing is the caller's responsibility.
+    /**
+     * Route resolved from kind; the target check and the onItemClick switch both use it, so they
+     * always agree on the branch.
+     */
+    private final Route route;
+
+    /**
+     * Stores both values after checking that target has the type this kind works on.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
      */
     public Dispatcher(int kind, Object target) {
+        Route route = Route.of(kind);
+        route.checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+        this.route = route;
     }
 
     @Override
     public final void onItemClick(int position, Object item) {
         // A null item throws here before any branch runs, so every branch may dereference item.
         Intrinsics.checkNotNullParameter(item, "item");
-        switch (this.kind) {
-            case 7: {
+        switch (this.route) {
+            case OFFLINE_SHOP: {
                 OfflineShopBean data = (OfflineShopBean) item;
                 OfflineCategoryFragment offlineCategoryFragment = (OfflineCategoryFragment) this.target;
                 // requireContext throws if the fragment is not attached, so a click after detach
@@ -87,7 +180,7 @@
                 AppComponentHelper.openOfflineShop(context, data.getId(), "");
                 return;
             }
-            case 8: {
+            case OFFLINE_CATEGORY: {
                 OfflineCategoryBean data = (OfflineCategoryBean) item;
                 OfflineFragment offlineFragment = (OfflineFragment) this.target;
                 Context context = offlineFragment.requireContext();
@@ -101,7 +194,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 9: {
+            case ABOUT_MENU: {
                 String title = ((SettingMenuBean) item).getTitle();
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 aboutActivity.getClass();
@@ -139,7 +232,7 @@
                         return;
                 }
             }
-            case 10: {
+            case SEARCH_GOODS: {
                 GoodsBean data = (GoodsBean) item;
                 SearchResultFragment searchResultFragment = (SearchResultFragment) this.target;
                 Intent intent = new Intent(searchResultFragment.requireContext(), (Class<?>) GoodsDetailActivity.class);
@@ -147,7 +240,7 @@
                 searchResultFragment.startActivity(intent);
                 return;
             }
-            case 13: {
+            case ADDRESS_PICKER: {
                 AreaBean areaBean = (AreaBean) item;
                 AddressPickerDialog addressPickerDialog = (AddressPickerDialog) this.target;
                 // Levels "1" to "3" are province, city and county; choosing one resets every
@@ -198,7 +291,7 @@
                 addressPickerDialog.onDismiss.invoke(provinceId, cityId, countyId, streetId, address);
                 return;
             }
-            case 14: {
+            case AREA_PICKER: {
                 AreaBean areaBean = (AreaBean) item;
                 AreaPickerSheet areaPickerSheet = (AreaPickerSheet) this.target;
                 // Three-level variant: only province and city ids are kept on the sheet, while the
@@ -234,7 +327,7 @@
                 }
                 return;
             }
-            case 17: {
+            case BUSINESS_CONSULT: {
                 BusinessBean bean = (BusinessBean) item;
                 BusinessActivity activity = (BusinessActivity) this.target;
                 AgentConsultDialog consultDialog = activity.consultDialog;
@@ -257,7 +350,7 @@
                 }
                 return;
             }
-            case 18: {
+            case PAY_RIGHT: {
                 ShopInfoDialog shopInfoDialog = (ShopInfoDialog) this.target;
                 // Clearing every entry first keeps selection single: only the clicked row ends up
                 // selected.
@@ -282,6 +375,9 @@
                     throw null;
                 }
             }
+            case ORDER_LIST:
+            // A route added without its own branch ends up here and fails on the casts below
+            // instead of ignoring the click.
             default: {
                 OrderListChildBean data = (OrderListChildBean) item;
                 SectionItem sectionItem = (SectionItem) this.target;
